The main screen's click handling repeats itself. Four listener classes have the same body, and each stores the activity and makes one call. Two of them start a screen of the app and differ only in which screen. The other two open a link and differ only in which link. The three buttons are also found and wired with the same two lines each.

Adding a fourth button or another link today means copying a whole class. The duplication should go. Every button, the banner and every link must behave exactly as they do now, and the existing listener names must keep working.

Today the activity wires its clicks through four inner classes: CreateListener, HelpListener, OpenStoreListener and OpenDeveloperListener. Each declares `MainActivity act = MainActivity.this`, overrides onClick and makes a single call.

The first two build `new Intent(act.getApplicationContext(), X.class)` and pass it to `act.startActivity`. The only difference between them is the class literal, CreateActivity or HelpActivity. The last two call `act.open(...)`, one with CUS_TMX_URL and one with a string literal. So there are really two behaviours, "start this screen" and "open this URL", copied out four times. The doc comment above the block already says as much: each listener keeps the activity in act and starts one screen or URL.

onCreate has a smaller copy of the same pattern. It declares b1, b2 and b3, each from findViewById with a different id. Three lines later it calls setOnClickListener on each one. The locals exist only to carry the view from one line to the next. Keeping each lookup and its wiring three lines apart also makes it easy to pair an id with the wrong listener.

I want one listener per behaviour, each parameterised by its target. I am considering two ways to do that.

The first is to delete the four named classes and write `new ScreenListener(CreateActivity.class)` and similar calls in onCreate and initBanner. That is the leanest option. However, the four classes are package-private inner classes, and code in the same package, such as tests under the same package, could construct them by name. Removing them risks breaking callers I have not checked.

The second is to keep the four names as thin subclasses that only fix the target in their constructor. This keeps every current `new CreateListener()` and similar call compiling and working. It also keeps the inherited `act` field in place. The logic still lives in one spot per behaviour. I choose this one.

The generic classes are ScreenListener, which takes a `Class<?>`, and UrlListener, which takes a String. Each keeps `MainActivity act = MainActivity.this`, so a subclass still exposes act exactly as before.

ScreenListener's onClick calls a new private helper, startScreen. That helper builds `new Intent(getApplicationContext(), screen)` and calls startActivity. It is the same intent the old bodies built: the component is still resolved against the application context and the target class. UrlListener's onClick calls `act.open(url)`, the same call the old bodies made.

I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor accepts any Class, and the narrower type would rest on an assumption about the supertypes of CreateActivity and HelpActivity.

The subclasses are inner classes extending another inner class of the same outer class. Their implicit super constructor call gets MainActivity.this as the enclosing instance, so no explicit outer reference is needed. The developer URL literal moves unchanged into OpenDeveloperListener's super call, and CUS_TMX_URL moves into OpenStoreListener's super call. I do not hoist the literal into a new constant, since nothing else reads it.

For onCreate, I add a private `bind(int id, View.OnClickListener listener)` next to toast. It does `Button button = findViewById(id)` and then `button.setOnClickListener(listener)`. The three wiring calls become one line each, with the id and its listener side by side.

I keep the Button type in bind on purpose. The old code assigned the result of findViewById to a Button, which inferred Button as the type argument and inserted a cast. Holding it as Button keeps that exact behaviour: a view that was not a Button would fail the same way it does now. The calls keep their order: mainButton1, then 2, then 3, and all of them still run before initBanner and networkMustActive. Nothing in the Tsm ordering comment changes.

Here is a concrete check. Pressing mainButton2 today runs HelpListener.onClick, which starts an intent whose component is the application's package plus HelpActivity. Afterwards, HelpListener is a ScreenListener built with HelpActivity.class. Its onClick calls startScreen(HelpActivity.class), which builds `new Intent(getApplicationContext(), HelpActivity.class)` and starts it, so the component is identical. Pressing mainButton3 today calls `open(CUS_TMX_URL)`. Afterwards, OpenStoreListener is a UrlListener holding CUS_TMX_URL, and onClick calls `act.open(url)` with that same string. open is untouched, so the ACTION_VIEW intent carries the same Uri. It can still throw ActivityNotFoundException when no app handles it. The banner still gets `new OpenDeveloperListener()` in initBanner, and clicking it opens the same literal as before.

On edge cases, the targets are now stored in final fields that are set at construction. Reusing one listener instance for several views therefore behaves the same as the stateless old classes did. The doc comment above the listeners has to change, because the per-class description no longer fits. It should describe the two generic listeners and note that the named ones only fix the target. The comment on open still holds. The comment in initBanner about the click listener mattering only if the banner is shown again also still holds.

Both test files build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and that path goes through onCreate and thus through bind. A test should pin down that clicking each of the three buttons produces the same next started intent as before. For the two screen buttons, that means the CreateActivity or HelpActivity component. For the third button, it means an ACTION_VIEW intent whose data equals CUS_TMX_URL. A further case should check that clicking the banner produces an ACTION_VIEW intent. Those cases lock the refactor to its current observable behaviour.

@@ -35,12 +35,9 @@
 		 // only set here.
 		 Tsm.initialize(context);
 		 
-		 Button b1 = findViewById(R.id.mainButton1);
-		 Button b2 = findViewById(R.id.mainButton2);
-		 Button b3 = findViewById(R.id.mainButton3);
-		 b1.setOnClickListener(new CreateListener());
-		 b2.setOnClickListener(new HelpListener());
-		 b3.setOnClickListener(new OpenStoreListener());
+		 bind(R.id.mainButton1, new CreateListener());
+		 bind(R.id.mainButton2, new HelpListener());
+		 bind(R.id.mainButton3, new OpenStoreListener());
 		 
 		 initBanner();
 		 networkMustActive();
@@ -75,6 +72,14 @@
 	 }
 	 
 	 /**
+	  * Looks up the button with the given id and attaches the listener to it.
+	  */
+	 private void bind(int id, View.OnClickListener listener) {
+		 Button button = findViewById(id);
+		 button.setOnClickListener(listener);
+	 }
+	 
+	 /**
 	  * Hands the URL to whatever app handles ACTION_VIEW; startActivity throws
 	  * ActivityNotFoundException if no app can open it.
 	  */
@@ -85,37 +90,61 @@
 	 }
 	 
 	 /**
-	  * Each listener keeps the enclosing activity in act and starts one screen or URL from it.
+	  * Starts one of this app's screens from an intent built on the application context.
 	  */
-	 class CreateListener implements View.OnClickListener {
+	 private void startScreen(Class<?> screen) {
+		 startActivity(new Intent(getApplicationContext(), screen));
+	 }
+	 
+	 /**
+	  * Each listener keeps the enclosing activity in act. ScreenListener starts one screen and
+	  * UrlListener opens one URL; the named listeners below only fix the target.
+	  */
+	 class ScreenListener implements View.OnClickListener {
 		 MainActivity act = MainActivity.this;
+		 private final Class<?> screen;
+		 ScreenListener(Class<?> screen) {
+			 this.screen = screen;
+		 }
 		 @Override
 		 public void onClick(View p1) {
-			 act.startActivity(new Intent(act.getApplicationContext(), CreateActivity.class));
+			 act.startScreen(screen);
 		 }
 	 }
 	 
-	 class HelpListener implements View.OnClickListener {
+	 class UrlListener implements View.OnClickListener {
 		 MainActivity act = MainActivity.this;
+		 private final String url;
+		 UrlListener(String url) {
+			 this.url = url;
+		 }
 		 @Override
 		 public void onClick(View p1) {
-			 act.startActivity(new Intent(act.getApplicationContext(), HelpActivity.class));
+			 act.open(url);
 		 }
 	 }
 	 
-	 class OpenStoreListener implements View.OnClickListener {
-		 MainActivity act = MainActivity.this;
-		 @Override
-		 public void onClick(View p1) {
-			 act.open(CUS_TMX_URL);
+	 class CreateListener extends ScreenListener {
+		 CreateListener() {
+			 super(CreateActivity.class);
 		 }
 	 }
 	 
-	 class OpenDeveloperListener implements View.OnClickListener {
-		 MainActivity act = MainActivity.this;
-		 @Override
-		 public void onClick(View p1) {
-			 act.open("https://digitalexchange.id/register/exampleuser");
+	 class HelpListener extends ScreenListener {
+		 HelpListener() {
+			 super(HelpActivity.class);
+		 }
+	 }
+	 
+	 class OpenStoreListener extends UrlListener {
+		 OpenStoreListener() {
+			 super(CUS_TMX_URL);
+		 }
+	 }
+	 
+	 class OpenDeveloperListener extends UrlListener {
+		 OpenDeveloperListener() {
+			 super("https://digitalexchange.id/register/exampleuser");
 		 }
 	 }
 
